On the condition picker, pressing the commit row with nothing chosen on any tab silently closes the screen, exactly as if back had been pressed. Nothing is posted and no reason is given, so the user cannot tell whether the commit worked. The open TODO in the commit handler already says what should happen: when no condition has been chosen, the screen should stay open and show the hint "未选择条件". Commits with at least one condition must behave as they do today: one bean is posted and the screen closes.

The commit branch of onClick gathers every ItemBean from the seven fragments into beanList. It wraps them in a single ItemsBean, puts that into a GroupConditionBean with the expression "且", and then reaches a block guarded by `if(beanList.size() != 0)`. Inside that block it posts the bean on EventBus. After the block it calls finish() unconditionally. The comment right above that call says so plainly: it runs on both paths, so committing with no conditions behaves like pressing back.

That behaviour is the weakness. The user presses a control labelled as a commit. The screen disappears and the previous screen receives nothing. From the user's side this looks the same as a commit that worked, or as a back press they did not make. The TODO just above the guard, "判断为空时不跳转。直接提示未选择条件", states what the maintainers want. When beanList is empty the screen should not be left, and the user should be told directly that no condition was selected. The cause is simply that finish() sits outside the emptiness check instead of being tied to it.

The screen is opened with a plain startActivity(GroupConditionActivity.class) from the group add/edit screen. No result code is in play, and the only channel back is the EventBus post. A user who has not picked anything therefore loses the picker and has to reopen it from scratch. Keeping the picker open is the cheapest way to let them carry on choosing.

I want the emptiness test to happen as soon as beanList is complete, before any of the wrapper objects are built. When it is empty, the handler shows a short Toast with the text "未选择条件", taken straight from the TODO, and leaves the switch with break. It skips both the post and finish(). Building an ItemsBean and a GroupConditionBean only to throw them away would be harmless, but it reads oddly. Putting the early exit first makes it obvious that the rest of the branch only runs with real conditions.

Once the empty case has left early, the old `!= 0` guard around the post is redundant, so the post becomes unconditional. The TODO is now done and goes away. The two comments that describe the old behaviour must also change. One says that with no conditions "the screen still closes below", and the other says finish() "runs on both paths". Both would be false. The file-level comment at the top also says the activity "finishes either way". That sentence has to say instead that an empty commit keeps the screen open and shows the hint.

I considered other ways of handling this. One is to disable or grey out the commit row until something is chosen. That would need each of the seven fragments to tell the activity whenever its selection changes. The activity only pulls their lists through getItemBean on commit, so it would mean new plumbing in every fragment, which is far beyond this fix. Another is to post the empty bean anyway and let the receiver decide. That changes what the receiving screen sees today, which is never an empty GroupConditionBean, and it still closes the picker without telling the user anything. A dialog would also work, but a hint that needs no acknowledgement is what the TODO asks for, and a Toast is the lightest way to show one.

Toast lives in android.widget next to the ImageView, RelativeLayout and TextView the file already imports, so I only add one import line. onClick is an instance method of the activity itself, not a method of an anonymous listener, so `this` is a valid Context for Toast.makeText. I follow the file's own spacing for the condition, `if(beanList.size() == 0){`, to match the existing guard it replaces in spirit.

The break inside the empty branch leaves the switch, and nothing follows the switch in onClick. The activity therefore simply stays as it is. The fragments keep whatever state the user left them in, and the pager stays on the current tab. The back_img case is untouched, so back still closes the screen without posting, which is now the only way to leave with nothing chosen.

Take a commit where nothing has been chosen on any tab, so each of the seven getItemBean lists is empty and beanList ends with size 0. Today the handler builds a GroupConditionBean whose items list has one ItemsBean with an empty item list. It skips the post because size is 0 and then calls finish(), so the screen closes and the receiver hears nothing. Under the new lines the handler sees size 0 right after the loops. It shows "未选择条件", builds no bean, posts nothing and stays open.

Now take a commit where the user picked one customer attribute and one area condition. beanList ends as the attribute item followed by the area item, in the collection order the existing comment documents. Today and after the change alike, the handler wraps these two items in one ItemsBean and places that as the single element of the items list. It sets the expression "且", posts the bean once and finishes. Nothing in that path changes except that the post no longer sits inside a redundant guard.

The collection loops themselves, their order, and the way each fragment's size is read once and its elements are fetched through repeated getItemBean calls all stay exactly as they are. This fix is only about what happens after beanList is complete. The text "且", the shape of the posted bean and the receivers' contract are unchanged, because a non-empty commit produces the same object it does today.

One edge is worth stating. The check is on the combined list, not on each fragment. A commit with conditions on only one tab is still a valid commit and closes the screen. Only a commit with nothing on any tab is held back. Whether a fragment that was never shown returns an empty list from getItemBean probably depends on that fragment's own code. Either way it only adds zero items, so it cannot wrongly trigger or suppress the hint on its own.

A test should pin down both outcomes. With every fragment returning an empty list, a click on group_commit_rl must not finish the activity and must not post anything on the default EventBus. With one fragment returning a single item, the same click must post exactly one GroupConditionBean, whose items list has one ItemsBean holding that item and whose expression is "且", and the activity must finish afterwards. Checking that the hint text is "未选择条件" is worth doing too, since that wording comes from the TODO.

@@ -4,8 +4,8 @@
  * fragments and their tab titles in matching order, then initActivityView hands both lists to the
  * pager adapter and links the TabLayout. On the commit row the activity asks every fragment for
  * its ItemBean list and concatenates them into a single ItemsBean joined by the expression "且". It
- * posts the bean only when at least one item was gathered, and finishes either way. The
- * MyHttpResult callbacks and initData do nothing.
+ * posts the bean and finishes only when at least one item was gathered; with none it stays open and
+ * shows the hint "未选择条件". The MyHttpResult callbacks and initData do nothing.
  */
 package com.fenrono.windtalker.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -208,6 +209,13 @@
                     GroupConditionBean.ItemsBean.ItemBean tagBean = tagFragment.getItemBean().get(i);
                     beanList.add(tagBean);
                 }
+                if(beanList.size() == 0){
+                    // Nothing was picked on any tab: stay on this screen so the user can still
+                    // choose, and say why the commit did nothing. No bean is built or posted.
+                    Toast.makeText(this, "未选择条件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // One ItemsBean holds every condition, so the outer items list ends up with a
                 // single element.
                 GroupConditionBean.ItemsBean itemsBean = new GroupConditionBean.ItemsBean();
@@ -221,15 +229,11 @@
                 // "且" is stored as the expression joining the conditions of that single group.
                 groupConditionBean.setExpr("且");
 
-                // TODO: 待添加  判断beanList.size()的数量  判断为空时不跳转。直接提示未选择条件
-
-                if(beanList.size() != 0){
-                    // Posted only when at least one condition was gathered. With none, the
-                    // receiver hears nothing, though the screen still closes below.
-                    EventBus.getDefault().post(groupConditionBean);
-                }
-
-                // Runs on both paths, so committing with no conditions behaves like pressing back.
+                // The empty case has already left above, so the bean posted here always carries
+                // at least one condition.
+                EventBus.getDefault().post(groupConditionBean);
+
+                // The receiver now has the conditions, so the screen can close.
                 finish();
                 break;
         }
